When a runtime profile edit is refused, the message says only "Profile cannot be validated" or "Row incompletely filled". The operator is left to guess which property or table row is at fault.

Modifiers should be able to give reasons per property during validation, including incomplete table rows, and the rejection should list them all. The incomplete-row error should name each affected source row and its empty columns. Judge completeness by the source table alone, and leave the destination untouched on refusal. Keep the current opening words of both messages, and existing modifiers must work unchanged.

Two places in this class refuse an edit, and both know more than they say. `postValidateRunTimeChanges` turns a boolean into the fixed text "Profile cannot be validated". `fillMatrixRows` throws "Row incompletely filled" at the very point where it holds the indices of the empty cell, and drops them.

The first problem is one of contract. `validate` returns only true or false, so an override that has just found a bad port or a missing value has no channel for saying so. Improving the text in `postValidateRunTimeChanges` alone gains nothing, because at that point the reason is already lost. The modifier needs somewhere to put it.

Changing the return type of `validate` would be the direct way, but it breaks every override of it. I prefer a second hook beside it, `reportValidationProblems`, whose default body is empty. It receives the same property map and a collector. A modifier that ignores it keeps its present behaviour, and one that wants to explain itself can override it without touching `validate`.

The two hooks have to combine sensibly. Today `validate` runs exactly once per call, and an override may rely on that, so I keep it first and unconditional. The new hook then runs whatever `validate` answered, since a modifier may well keep its boolean check and use the hook only for the explanation. Any reported problem rejects the profile, even if `validate` returned true. If `validate` says no and nothing is reported, the text is exactly the present one.

For the collector I want a small nested class, `ValidationProblems`, and not a bare map passed to the hook. With a bare map each override would have to create the list for a name before adding to it, and could leave an empty list behind that counts as a rejection without a reason. Behind an `add` method neither can happen. The names go into a `TreeMap`: the property map handed to the hooks is probably a `HashMap`, so an override that loops over it would otherwise yield reasons in an arbitrary order. Reasons for one name stay in the order they are added.

As an example, suppose a modifier reports "must be positive" for a property named `timeout` and "is unknown" for one named `host`. Under the present lines the best it can do is return false, and the operator reads "Profile cannot be validated". Under the new lines the text is "Profile cannot be validated: host (is unknown), timeout (must be positive)".

The matrix side has a second weakness besides the terse text. `fillMatrixRows` copies everything first and looks for nulls in the destination afterwards. Take two columns and the source rows {a,b}, {null,null}, {c,null}, with a fresh destination of two rows. The loop puts {a,b} in destination row 0 and {c,null} in row 1, and only then does the check find the null and throw. The caller is left with a half-valid array.

The position matters too. The gap sits in destination row 1, but the operator typed it in the third row of the table, because the blank row is skipped in the copy. A number taken from the destination would therefore mislead. I count in the source, blank rows included, and start at 1 for rows and columns alike. The same input then gives "Row incompletely filled: row 3 lacks column 2", and the destination still holds only nulls.

Checking the source up front solves both, and it allows every fault to be listed at once. With three columns, {null,x,null} and {p,null,q} produce "row 1 lacks columns 1, 3; row 2 lacks column 2" after the opening words. Stopping at the first gap would make the operator correct and resubmit once per row.

There is one subtle difference. Because the present check reads the destination, a cell already filled there before the call can hide a gap in the source, so a stale value is accepted as if it had been typed. Reading the source ends that. The Diameter general and the parameter handler modifiers size a new `String` array with `getActualMatrixLength` just before filling it, so for arrays used that way the accepted and refused inputs are the same as now.

`getActualMatrixLength` has its own scan for a non-null cell, and the fill loop has another. These must agree, or the array a caller allocates will not match the number of rows copied. As I need the same test a third time for the description, I pull it into `isRowEmpty` and use it everywhere. It stops at the first non-null cell, as the counting loop does now, so the count does not change for any input, including a row shorter than the requested width whose first cell is set.

The row description should also be usable during validation, not just when the matrix is filled. Hence `addIncompleteRows` on the collector, which takes the property name, the matrix and its width and adds one reason per faulty row. A modifier with a table can then refuse it at validation time with the same wording that the fill would use. No modifier gets this automatically: the base class does not know which property holds a matrix or how many of its columns count, so each has to opt in.

Once incomplete rows are ruled out, every non-blank source row is complete, and the copy becomes a plain `System.arraycopy` per row into the next destination row. Order and column positions stay as they are. A destination with too few rows still fails with an index error, though an incomplete source is now reported ahead of that. The helpers are private and static, so they cannot clash with methods that a modifier already declares, and the joining is done by hand with a `StringBuilder` because the surrounding code is written in an older Java style.

Tests should pin the bare text when `validate` returns false without reasons, the sorted listing, a rejection through the hook alone while `validate` returns true, and a pass when both are content. For the matrix they should cover the three-row example with its untouched destination, several faulty rows in one message, a prefilled destination that no longer hides a gap, and a table with blank rows between complete ones that still compacts into rows 0 and 1. One thing remains to be checked elsewhere: whether any code compares the "Row incompletely filled" text for equality, since it now only begins with those words.

@@ -3,7 +3,8 @@
  * runtime-editable Property objects keyed by name and pass them to subclass hooks. Subclasses own
  * the old/new snapshot map, fill it through saveOldProperties and saveNewProperties, and apply or
  * undo changes in commitProperties and rollbackProperties. compareValues and getChangedProperties
- * read that map, so they reflect the latest save calls.
+ * read that map, so they reflect the latest save calls. A subclass can refuse an edit through
+ * validate, or through reportValidationProblems when it wants to give the reasons.
  */
 package cmg.services.config.runtimeprofile;
 
@@ -16,10 +17,51 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class RuntimeProfileModifier implements RuntimeProfileModifiable, Serializable {
 
     private static final long serialVersionUID = 7918184150684834701L;
+
+    /**
+     * Collects the reasons for a rejection under the property names they concern. Names come out
+     * sorted, because the property map given to the hooks has no fixed order; the reasons of one
+     * name keep the order in which they were added.
+     */
+    protected static class ValidationProblems {
+
+        private final Map<String, List<String>> reasonsByName = new TreeMap<String, List<String>>();
+
+        public void add(String aPropertyName, String aReason) {
+            List<String> reasons = reasonsByName.get(aPropertyName);
+            if (reasons == null) {
+                reasons = new ArrayList<String>();
+                reasonsByName.put(aPropertyName, reasons);
+            }
+            reasons.add(aReason);
+        }
+
+        /**
+         * Adds one reason per partly filled row, worded as in fillMatrixRows; blank rows are fine.
+         */
+        public void addIncompleteRows(String aPropertyName, Object[][] aMatrix, int aNumOfColumns) {
+            for (String row : describeIncompleteRows(aMatrix, aNumOfColumns)) {
+                add(aPropertyName, row);
+            }
+        }
+
+        public boolean isEmpty() {
+            return reasonsByName.isEmpty();
+        }
+
+        private String describe() {
+            List<String> descriptions = new ArrayList<String>();
+            for (Map.Entry<String, List<String>> entry : reasonsByName.entrySet()) {
+                descriptions.add(entry.getKey() + " (" + joinTexts(entry.getValue(), "; ") + ")");
+            }
+            return joinTexts(descriptions, ", ");
+        }
+    }
 
     /**
      * The default look-and-feel hook does nothing, and the same list object is returned.
@@ -31,8 +73,17 @@
 
     public void postValidateRunTimeChanges(List<Property[]> aRunTimeProfileProperties)
             throws RuntimeProfileModifierException {
-        // The default validate returns true, so only an override can make this throw.
-        if (!validate(getPropertiesforModifier(aRunTimeProfileProperties))) {
+        Map<String, Property> aPropertyMap = getPropertiesforModifier(aRunTimeProfileProperties);
+        ValidationProblems problems = new ValidationProblems();
+        // Both hooks always run, so the reasons reach the message even when validate refuses too.
+        boolean valid = validate(aPropertyMap);
+        reportValidationProblems(aPropertyMap, problems);
+        if (!problems.isEmpty()) {
+            throw new RuntimeProfileModifierException("Profile cannot be validated: " + problems.describe());
+        }
+        // By default validate returns true and no problem is reported, so only an override of one
+        // of the two hooks can make this method throw.
+        if (!valid) {
             throw new RuntimeProfileModifierException("Profile cannot be validated");
         }
     }
@@ -83,6 +134,13 @@
     }
 
     /**
+     * Called after validate, whatever it returned. Each problem added here rejects the profile and
+     * is listed in the exception message; the default reports none.
+     */
+    protected void reportValidationProblems(Map<String, Property> aPropertyMap, ValidationProblems aProblems) {
+    }
+
+    /**
      * Here the properties come from the Profile's public fields through getAllProperties, not from
      * rows.
      */
@@ -144,14 +202,7 @@
     protected int getActualMatrixLength(Object[][] aArray, int aRowLength) {
         int actualLength = 0;
         for (int i = 0; i < aArray.length; i++) {
-            boolean big = false;
-            for (int j = 0; j < aRowLength; j++) {
-                if (aArray[i][j] != null) {
-                    big = true;
-                    break;
-                }
-            }
-            if (big) {
+            if (!isRowEmpty(aArray[i], aRowLength)) {
                 actualLength++;
             }
         }
@@ -161,35 +212,68 @@
     /**
      * Copies each non-empty source row, in order, into the next destination row, keeping cell
      * columns: {a,b},{null,null},{c,d} fill destination rows 0 and 1. The destination needs at
-     * least getActualMatrixLength rows.
+     * least getActualMatrixLength rows. Partly filled source rows are all named in the exception,
+     * which comes before any copying, so the destination then stays as it was.
      */
     protected void fillMatrixRows(Object[][] aFromArray, Object[][] aDestinationArray, int aNumOfColumns)
             throws RuntimeProfileModifierException {
-        // Starts at -1 so the first non-empty row moves it to 0.
-        int destinationArrayRowCounter = -1;
-
-        for (int arrayRowCounter = 0; arrayRowCounter < aFromArray.length; arrayRowCounter++) {
-            boolean rowEmpty = true;
-            for (int arrayColumnCounter = 0; arrayColumnCounter < aNumOfColumns; arrayColumnCounter++) {
-                if (aFromArray[arrayRowCounter][arrayColumnCounter] != null) {
-                    if (rowEmpty) {
-                        destinationArrayRowCounter++;
-                    }
-                    rowEmpty = false;
-                    aDestinationArray[destinationArrayRowCounter][arrayColumnCounter] = aFromArray[arrayRowCounter][arrayColumnCounter];
+        List<String> incompleteRows = describeIncompleteRows(aFromArray, aNumOfColumns);
+        if (!incompleteRows.isEmpty()) {
+            throw new RuntimeProfileModifierException("Row incompletely filled: " + joinTexts(incompleteRows, "; "));
+        }
+
+        // From here on every source row is either blank or complete.
+        int destinationArrayRowCounter = 0;
+        for (Object[] row : aFromArray) {
+            if (!isRowEmpty(row, aNumOfColumns)) {
+                System.arraycopy(row, 0, aDestinationArray[destinationArrayRowCounter], 0, aNumOfColumns);
+                destinationArrayRowCounter++;
+            }
+        }
+    }
+
+    private static boolean isRowEmpty(Object[] aRow, int aRowLength) {
+        for (int i = 0; i < aRowLength; i++) {
+            if (aRow[i] != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives one text per partly filled row, counting rows and columns from 1 and blank rows too:
+     * {a,b},{null,null},{c,null} yield only "row 3 lacks column 2".
+     */
+    private static List<String> describeIncompleteRows(Object[][] aArray, int aRowLength) {
+        List<String> descriptions = new ArrayList<String>();
+        for (int i = 0; i < aArray.length; i++) {
+            if (isRowEmpty(aArray[i], aRowLength)) {
+                continue;
+            }
+            List<String> missingColumns = new ArrayList<String>();
+            for (int j = 0; j < aRowLength; j++) {
+                if (aArray[i][j] == null) {
+                    missingColumns.add(String.valueOf(j + 1));
                 }
             }
-        }
-
-        // A source row such as {null,x} is copied as is, leaving a null, and the exception comes
-        // after all copying.
-        for (int i = 0; i <= destinationArrayRowCounter; i++) {
-            for (int j = 0; j < aNumOfColumns; j++) {
-                if (aDestinationArray[i][j] == null) {
-                    throw new RuntimeProfileModifierException("Row incompletely filled");
-                }
-            }
-        }
+            if (!missingColumns.isEmpty()) {
+                descriptions.add("row " + (i + 1) + " lacks column" + (missingColumns.size() > 1 ? "s " : " ")
+                        + joinTexts(missingColumns, ", "));
+            }
+        }
+        return descriptions;
+    }
+
+    private static String joinTexts(List<String> aTexts, String aSeparator) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : aTexts) {
+            if (joined.length() > 0) {
+                joined.append(aSeparator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     public abstract void saveOldProperties(Map<String, Property> aPropertyMap)
